When the bus stop list cannot be fetched from the server, the screen hides the list and shows the not-found text, even when stops are already stored locally. A failed pull-to-refresh can blank a list that was working. The locally stored stops should be shown instead whenever any exist.

Today the error callback in loadStopCodes stops the refresh spinner, shows emptyText and hides stopList unconditionally. Two situations make this poor. First, a pull-to-refresh on a screen already showing cached stops wipes them out on a network error, and the comment there admits it. Second, onCreate trusts the database cache only when STOP_CODE_LIST_LANG matches the saved language. After a language change it goes to the server, and if that call fails the user gets nothing, although rows are stored. The cache is only cleared in onSuccess, so on the error path it still holds the last good list.

I considered keeping whatever adapter is already on stopList when the refresh fails. That covers only the first situation. Reading the database covers both, and it uses the same QueryStopCodesTask that onCreate already runs and waits on with get(). I put that read in a small private helper so the error callback stays readable. I leave onCreate's own copy alone, so its strict language check is untouched. On the error path a list in the old language is still more useful than an empty screen, so I deliberately skip the language comparison there.

showStopList builds a fresh, unfiltered adapter. Any text left in searchInput would then no longer match what is on screen. So, like onSuccess, the error path clears the search box after drawing the cached list, which presumably makes the search watcher filter on an empty query. If the query task throws or is interrupted, the helper returns null. A null or empty cache still gives the old outcome: not-found text visible and list gone. The spinner is stopped either way. A test should cover a server error with a populated cache and check that the adapter's item count equals the cached row count. It should also cover an error with an empty cache and check that emptyText is visible.

For example, suppose the cache holds 12 stops stored under a language other than the current one, and the fetch fails. Today that shows the not-found text with the list gone. With the change, 12 rows are shown and the search box is empty. A first launch with an empty cache followed by a failed fetch shows the not-found text in both versions.

@@ -142,11 +142,17 @@
                         System.out.println("apiName : " + apiName + " errorMessage : " +
                                 errorMessage);
                         // Both callbacks stop the refresh spinner so a pull never leaves it
-                        // running; on error the list is hidden even if a cached list was on
-                        // screen.
+                        // running; on error the locally cached stops are shown whatever language
+                        // they were built for, and the not-found text only when none are cached.
                         refreshLayout.setRefreshing(false);
-                        emptyText.setVisibility(View.VISIBLE);
-                        stopList.setVisibility(View.GONE);
+                        List<StopCodeModel> cachedStops = readCachedStops();
+                        if (cachedStops != null && !cachedStops.isEmpty()) {
+                            showStopList(new ArrayList<StopCodeModel>(cachedStops));
+                            searchInput.setText("");
+                        } else {
+                            emptyText.setVisibility(View.VISIBLE);
+                            stopList.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -190,6 +196,19 @@
                 }, StopCodeModel.class);
     }
 
+    /* Read the stops kept in the local database cache, or null if the query fails */
+    private List<StopCodeModel> readCachedStops() {
+        StopCodeRepository repository = StopCodeRepository.getInstance(StopCodeActivity.this);
+        try {
+            return repository.new QueryStopCodesTask().execute(new String[0]).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /* Handle backButton and iv_TrackByVehicleNumber_CloseBtn click event */
     @Override
     public void onClick(View v) {
